A comment that has not been sent exists only on the comment screen. If the user goes back to check something on the product page, or the screen closes after a failed send, the text and the stars are gone and everything has to be entered again.

Unsent comments should be kept on the device per product. Reopening the comment screen for the same product should bring back the text and the rating. A comment that was sent must not come back, blank text is not worth keeping, and anything left for more than 30 days should be forgotten.

What the user types lives in the input widget and the stars live in the rating bar. The fragment's own fields, such as softPid, are plain members of one instance. Nothing in the places I am about to touch writes either value anywhere that outlasts that instance, so when the screen goes away the comment goes with it.

The success branch makes the contrast clear. With code 0 the activity gets RESULT_OK and finishes, and losing the input is right because the server has it. Any other result shows send_fail and, as the comment there says, keeps the screen open. That protects the text only while the user stays. Someone who gives up on a bad connection and goes back loses a comment that was never delivered.

The obvious first idea is the saved instance state, but it covers the wrong case. The platform uses it when it destroys and recreates a screen, for example on rotation. Going back finishes the activity and discards that state. The need here is to leave deliberately and return later, so the draft has to sit in storage that belongs to the app. A private SharedPreferences file is enough for a string, a float and a timestamp, and it needs no new dependency.

The draft has to be tied to the product. The fragment already takes softPid from its arguments and sends it with the comment, so it is the natural key. I use three entries per product, prefixed text_, rating_ and savedAt_. Separate typed entries let the rating stay a float without any parsing. A single slot for the latest draft would be smaller, but starting a comment on a second product would silently overwrite the first one.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or turns the screen off, so one hook covers every ordinary way of leaving. Writing on each keystroke would guard against a crash in the middle of typing, but it needs a text watcher and many more writes for a small gain. The write uses apply, so pausing does not wait on the disk at that point.

There is a trap in the success path. Clearing the draft there is not sufficient, because finish leads to onPause while the input still holds the text, and the sent comment would be stored again straight after being removed. I therefore set a commentSent flag before clearing, and saving does nothing once it is set. The flag belongs to the instance, so a fresh comment screen for the same product starts with it false and can keep a new draft.

Restoring happens in initView, after the rating listener has been attached. That order matters because the label is written only from onRatingChange with the raw float. Setting the stars earlier would move the bar and leave the label on its old value. The text is set first, with the cursor placed at the end so the user can carry on writing. If the platform later restores its own view state, it probably holds the same values, since the draft was stored as that screen was paused.

Take softPid "A100" with the text "Works well" and 4.5 stars, and suppose the user goes back without sending. Today the next visit starts with an empty field and the default stars. With the new code, pausing stores text_A100 as "Works well", rating_A100 as 4.5 and savedAt_A100 as the current time. The next visit for A100 fills the field, sets the bar to 4.5, and the listener shows "4.5". A visit for "B200" finds no text_B200 and starts as it does now.

Now take the same product with a draft already stored, where the user deletes the text and leaves three spaces. The trimmed text is empty, so the stored draft is removed and the next visit starts blank. This means that stars alone, with no words, are not kept. I accept that: the thing worth protecting is the writing, and a rating is one tap. Text that does have content is stored untrimmed, so the user gets back exactly what was typed.

Without a limit the store would gather entries for products nobody returns to, and a half-finished remark surfacing a year later would be more odd than helpful. Before restoring, I remove every draft whose age is greater than 30 days, whichever product it belongs to. An entry exactly 30 days old still counts as fresh. Each pause with text in the field renews the timestamp, so a draft that is opened and left again gets another 30 days. A device clock set backwards gives a negative age, which simply keeps the draft.

softPid comes from getString on the arguments, which can return null. SoftDetailActivity passes its intent extras straight to newInstance, so the value depends on whoever starts that activity. With no product id there is nothing to key on, so both saving and restoring return early and the screen behaves as it does today. The same check covers a pause that arrives before initView has run, because softPid is still null then.

One case cannot be settled on the device. If the user leaves while a request is still under way, pausing stores the draft, and the answer probably never reaches onSuccess because the call is bound to the lifecycle. The comment may have been accepted and still be offered again. Keeping it is the safer mistake, since the user can delete a leftover but cannot recover lost text. The drafts are also per device and product, not per account, so a shared device shows the same draft to whoever opens that product.

For existing callers nothing changes in shape. newInstance keeps its signature, the success branch still sets RESULT_OK and then finishes, and the failure branch keeps its message. The one visible difference is that the screen may open already filled in. The description at the head of the file should mention drafts too, because the class now does more than collect and submit.

Tests should pin down the round trip first: type text, set 4.5 stars, pause, open a new instance for the same product, and expect text, stars and label. Next, a result with code 0 followed by a pause must leave no draft, which guards the flag. A nonzero code followed by a pause must leave one. Beyond that I want blank text to remove an existing draft, two products to stay independent, and a draft 31 days old to be gone from all three entries while one 29 days old comes back.

@@ -4,10 +4,15 @@
  * submit taps to submitComment at no more than one per second. submitComment rejects empty text,
  * records a statistics click event and sends the comment off the main thread. On result code 0 it
  * sets RESULT_OK and finishes the activity; other outcomes show a snack message.
+ * Text that has not been sent is kept on the device as a draft, one per product, together with its
+ * rating. onPause stores it, initView brings it back, and a successful send removes it. Drafts
+ * older than DRAFT_KEEP_MILLIS are dropped the next time the screen opens.
  */
 package app.shop.injector;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +54,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SendCommentFragment extends TSFragment{
+    /**
+     * Preferences file that holds the unsent comments. Each draft has three entries, named by the
+     * prefixes below followed by the product id.
+     */
+    private static final String DRAFT_FILE="soft_comment_drafts";
+    private static final String DRAFT_TEXT="text_";
+    private static final String DRAFT_RATING="rating_";
+    private static final String DRAFT_SAVED_AT="savedAt_";
+    /**
+     * Age after which a draft is forgotten, counted from the last time it was stored.
+     */
+    private static final long DRAFT_KEEP_MILLIS=TimeUnit.DAYS.toMillis(30);
+
     @Inject
     public DataRepository mLaunchRepository;
     public BaseRatingBar ratingBar;
@@ -59,6 +78,11 @@
      * in the statistics event.
      */
     public String softPid;
+    /**
+     * Set once the server has accepted the comment, so that the onPause which follows finish does
+     * not store the sent text as a draft again.
+     */
+    private boolean commentSent;
 
     public static SendCommentFragment newInstance(Bundle bundle){
         SendCommentFragment fragment=new SendCommentFragment();
@@ -122,6 +146,8 @@
                 // A null result or any nonzero code counts as a failed send and keeps the screen
                 // open.
                 if(objectBaseResult!=null && objectBaseResult.getCode()==0){
+                    commentSent=true;
+                    clearDraft();
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }else {
@@ -175,6 +201,8 @@
                 ratingNumText.setText(""+rating);
             }
         });
+        // Must come after the listener is set, so that the label follows the restored rating.
+        restoreDraft();
 
         // Ignore repeated taps within one second
         RxView.clicks(submitButton).throttleFirst(1,TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(new Consumer<Unit>() {
@@ -186,6 +214,93 @@
     }
 
     /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the draft is
+     * stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the text and rating left behind for this product, if there are any. Without a
+     * product id there is nothing to look up and the screen starts empty.
+     */
+    private void restoreDraft() {
+        if(softPid==null){
+            return;
+        }
+        dropExpiredDrafts();
+        SharedPreferences drafts=getDraftStore();
+        String text=drafts.getString(DRAFT_TEXT+softPid,null);
+        if(text==null){
+            return;
+        }
+        commentInput.setText(text);
+        commentInput.setSelection(commentInput.length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING+softPid,ratingBar.getRating()));
+    }
+
+    /**
+     * Stores the current text and rating for this product. Whitespace-only text counts as empty, as
+     * it does on submit, and removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        // softPid is also null when the views have not been bound yet.
+        if(softPid==null || commentSent){
+            return;
+        }
+        String text=commentInput.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT+softPid,text)
+                .putFloat(DRAFT_RATING+softPid,ratingBar.getRating())
+                .putLong(DRAFT_SAVED_AT+softPid,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor=getDraftStore().edit();
+        removeDraft(editor,softPid);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all products that have not been stored again within
+     * DRAFT_KEEP_MILLIS.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts=getDraftStore();
+        SharedPreferences.Editor editor=drafts.edit();
+        long now=System.currentTimeMillis();
+        for(Map.Entry<String,?> entry:drafts.getAll().entrySet()){
+            String key=entry.getKey();
+            if(!key.startsWith(DRAFT_SAVED_AT)){
+                continue;
+            }
+            long savedAt=(Long)entry.getValue();
+            if(now-savedAt>DRAFT_KEEP_MILLIS){
+                removeDraft(editor,key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor,String pid) {
+        editor.remove(DRAFT_TEXT+pid);
+        editor.remove(DRAFT_RATING+pid);
+        editor.remove(DRAFT_SAVED_AT+pid);
+    }
+
+    /**
      * Returns a fixed English string rather than a string resource.
      */
     @Override
